When no app key can be found for an order, neither on the request nor in the stored app config, the order request is still sent with an empty key. The server can only reject it. Both order types should report the missing configuration to the caller right away, without sending the request.

Today `createAliOrder` and `createWxOrder` each check whether the request's app key is null or empty. If it is, they load the config through `AppConfigManager` and copy `config.getAppKey()` onto the request. A null config, or a config whose key is itself null or empty, leaves the request without a usable key. The code then stamps the pay type and hands `api.aliUnifiedOrder(request)` or `api.wxUnifiedOrder(request)` to `ApiExecutor.enqueueWithRetry`. That spends a network round trip, and probably retries, on an order that cannot succeed. The caller then gets whatever error text the server or executor produces, not a message that points at the local configuration.

I want to check the key a second time, right after the fallback block. If it is still null or empty, the method calls `callback.onFailure("No app key configured")` and returns before building the API call. I repeat the same emptiness test rather than checking only `config == null`. A loaded config can still carry an empty key, and the first test already treats empty as missing. I keep the check inline in both methods, next to the fallback it guards, to match how the file already duplicates that block. The comment above the Ali fallback gets a sentence saying an unresolved key now fails the order.

Some examples. A request with a null key and a null config today goes out with `appKey` null. With the new code, `onFailure` receives "No app key configured" and no API call is made. A request with key "" and a config key of "" behaves the same way. A request that already carries "k1" skips both blocks and is sent as before.

In the failure case the request has already been given the null or empty key by the fallback. It is not stamped with a pay type, because the return comes before `setPayType`. Callers implement `onFailure(String)` already, so they compile unchanged, but they now see this new text instead of a server error. Tests should cover both methods with a null config and with an empty config key. They should check that the failure text arrives and that the payment API is never called. A present key should still reach the API with the pay type set.

@@ -80,12 +80,18 @@
         if (callback == null) return;
 
         // An empty key counts as missing. loadConfig runs before getAppInfo is read, and a null
-        // config leaves the key null.
+        // config leaves the key null. A key still missing after the lookup fails the order
+        // through the callback without calling the API.
         if (request.getAppKey() == null || request.getAppKey().isEmpty()) {
             AppConfigManager configManager = AppConfigManager.getInstance(context);
             configManager.loadConfig();
             AppInfo config = configManager.getAppInfo();
             request.setAppKey(config != null ? config.getAppKey() : null);
+        }
+
+        if (request.getAppKey() == null || request.getAppKey().isEmpty()) {
+            callback.onFailure("No app key configured");
+            return;
         }
 
         // Set after the key lookup, replacing any pay type the caller put on the request.
@@ -115,6 +121,11 @@
             request.setAppKey(config != null ? config.getAppKey() : null);
         }
 
+        if (request.getAppKey() == null || request.getAppKey().isEmpty()) {
+            callback.onFailure("No app key configured");
+            return;
+        }
+
         // This pay type and the wxUnifiedOrder endpoint are all that separate this method from
         // createAliOrder.
         request.setPayType("wx");
